Liking a clip, following its author or any other change to a row's numbers currently needs a full rebind of that row, or of the whole list. A full rebind asks Glide to load the cover again and resets the avatar, so the full-screen video row can flicker just to show one more like. The adapter should offer a way to refresh only a row's counts, praise state and follow or buy buttons from its bean, for one row or for every row. This refresh should go by the names `notifyStateChanged(int)` and `notifyAllStateChanged()`. A plain `notifyItemChanged` must still rebind the whole row as it does today.

Today `onBindViewHolder` does everything in one pass. It writes the position tag on the praise button's parent and asks Glide to load `bean.getThumb()` into `cover_image`. It calls `ViewUtils.setUserIcon` for the avatar, sets the nick name and title, writes the four counts and sets the praise selected state and the follow and buy visibilities. Nothing in the adapter separates the parts of a row that are fixed for a clip (cover, avatar, nick name, description) from the parts that change while the clip is on screen (like count, liked state, follow state).

The fragment is the shared click listener, so it handles praise and follow clicks. After such a click it has probably changed the bean in place, and its only way to show that is a general notify. A plain `notifyItemChanged(position)` leads to a full bind, which reloads the cover through Glide and sets the avatar again. In a full-screen video feed that costs work and can make the visible row blink, just to change "1200" into "1201".

RecyclerView already supports this through payloads. I want to use them rather than have the fragment reach into the row's views itself. The fragment does not hold the view holders, and a row that has scrolled off and been recycled would get out of step. A payload refresh goes through the normal bind path, so it applies to whatever holder currently shows that position, or to none if the row is off screen. I use a private identity object as the payload. Callers never build payloads themselves; they call `notifyStateChanged(int)` for one row or `notifyAllStateChanged()` for every row. The second one covers changes that touch several clips at once, such as following an author who shows up more than once in the list. The adapter cannot find those clips by author itself, so refreshing the whole range from the beans is the honest option.

The three-argument `onBindViewHolder` falls back to the full bind whenever `payloads` is empty. That keeps today's behaviour for `notifyItemChanged(position)`, `notifyDataSetChanged()` and first binds. It also falls back when any payload other than the state one is present, so a merged or foreign payload never leaves a row half bound. Only when every pending payload is the state object does it call the shared state writer and skip the cover, avatar, nick name and title.

To keep the two paths from drifting apart, I move the changeable parts into a private static `bindState(View, int, ShortVideoListBean)`. It writes the position tag, the four counts, the praise selected state and the follow and buy visibilities. The full bind calls it at its end. The position tag now moves inside it, so a state-only bind rewrites the tag too. That matters because the shared click listener tells rows apart only by that tag, and after an insert or removal the tag of a still-visible row may be stale until it is bound again. Writing the tag after the cover load instead of before it changes nothing visible, since nothing reads it during bind.

The comment claims carry over. The counts stay plain numbers. The praise state still follows `isLiked()` on every bind, and now on every state-only bind as well. The follow button still hides when `isFollowed()` or `isAuthor()` is true, and the buy button still shows only for `isNeedPay()` with `isAuthor()` false. The comment about the tag being rewritten on every bind moves with the line and now mentions both kinds of bind. The header comment gains a sentence on the new refresh. `setData` still does not notify, and its comment stays true.

On edge cases, `notifyStateChanged` ignores a position below zero or not below `getItemCount()`, so a stale position from a click on a row whose data was just swapped does nothing instead of throwing. With a null list `getItemCount()` is zero, so both methods do nothing before `setData`. `notifyAllStateChanged` skips the call on an empty list. If the item animator cannot reuse the holder, RecyclerView binds a fresh one with an empty payload list, and that takes the full path, which is correct.

Here is an example. Position 3 holds a bean with like count 1200 and `isLiked()` false. The user taps praise and the fragment updates the bean to 1201 and liked. With today's lines the fragment must call a plain notify, which sets "1201" and the selected state but also starts a new Glide load of the cover and resets the avatar. With the new lines `notifyStateChanged(3)` gives a payload bind that sets the praise text to "1201", selects the button, rewrites the tag to 3 and leaves the cover untouched. A call of `notifyStateChanged(10)` on a ten-row list falls outside the range and is ignored.

A test should pin down several things. A payload bind with only the state object must not touch the cover view and must update the counts, the selected state and the tag. An empty payload list, or one holding any other object, must do a full bind. The out-of-range and empty-list calls must not notify at all. The only caller change needed is that the fragment calls the new methods instead of a plain notify after a like or follow. Its existing `setOnClickListener(this)` and `setData(videoList)` calls stay as they are.

@@ -3,7 +3,9 @@
  * serves every clickable view of every row, and it tells rows apart by the position tag that
  * binding writes on the praise button's parent. The listener is handed out while views are
  * created, so setOnClickListener has to come before the first rows are built. setData only swaps
- * the list and does not notify, so the caller refreshes afterwards.
+ * the list and does not notify, so the caller refreshes afterwards. After changing a bean in
+ * place, notifyStateChanged refreshes only the row's counts and buttons, keeping its cover and
+ * avatar as they are.
  */
 package com.qz.video.adapter;
 
@@ -34,6 +36,8 @@
             R.id.buy, R.id.zhan_kai, R.id.say_something};
     private List<ShortVideoListBean> data;
     private View.OnClickListener listener;
+    /** Payload that asks a row to refresh only its counts and button states, keeping its cover. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -41,6 +45,26 @@
 
     public void setData(List<ShortVideoListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Refreshes the counts, the praise state and the follow and buy buttons of one row from its
+     * bean, without reloading the cover or the avatar. A position outside the list is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for every row, for a change that can touch several clips at
+     * once, such as following an author who appears more than once in the list.
+     */
+    public void notifyAllStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -57,17 +81,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only state payloads are pending, so the cover, avatar, nick name and title stay as they
+        // are and Glide is not asked to load the cover again.
+        bindState(holder.itemView, position, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShortVideoListBean bean = data.get(position);
-        // The position tag is rewritten on every bind, so a recycled row reports the position it
-        // shows now, not the one it had when it was created.
         View view = holder.itemView;
-        ((View) view.findViewById(R.id.praise).getParent()).setTag(position);
         ImageView cover = view.findViewById(R.id.cover_image);
         Glide.with(cover).load(bean.getThumb()).into(cover);
         ViewUtils.setUserIcon(view.getContext(), bean.getLogoUrl(), view.findViewById(R.id.avatar));
         ((TextView) view.findViewById(R.id.nick_name)).setText(bean.getNickname());
         ((TextView) view.findViewById(R.id.title)).setText(bean.getDescription());
+        bindState(view, position, bean);
+    }
+
+    /**
+     * Writes the parts of a row that change while it is on screen. Both the full bind and the
+     * state-only bind go through here, so the two can never disagree.
+     */
+    private static void bindState(View view, int position, ShortVideoListBean bean) {
+        // The position tag is rewritten on every bind, full or state-only, so a recycled row
+        // reports the position it shows now, not the one it had when it was created.
+        ((View) view.findViewById(R.id.praise).getParent()).setTag(position);
         // Counts show as plain numbers, so 1200 shows as "1200" with no abbreviation.
         text(view, R.id.praise, bean.getLikeCount());
         text(view, R.id.comment, bean.getCommentCount());
